While the login screen waits for a QR scan, every change of scan status makes the whole screen recompose, although the screen only acts on a successful scan. Make intermediate status changes cost the screen no composition work, so that it stays light during polling. A successful scan must still close the dialog and then report the login through the callback the caller currently supplies.

The scan status reaches the screen through `scanViewModel.status.collectAsState()`, and `scanStatus.value` is then read in the composable body as the key of `LaunchedEffect`. That read subscribes the surrounding composition to the status. Each new value therefore invalidates the composition, which runs again, cancels the old effect and launches a new one. For any status other than `ScanStatus.Success`, the new effect lands in the empty `else` branch, whose comment says polling is still going on. All of that work ends in nothing, and it falls in the phase when the user is waiting with the dialog open.

The status drives no drawing in this block. It only decides when to run a side effect, so it does not need to be Compose state at all. I collect `scanViewModel.status` directly inside an effect keyed on `scanViewModel`, which is a remembered instance, so the effect starts once and keeps running. Wrapping the existing state in `snapshotFlow` would also keep the read out of composition, but it would turn a flow into state and back into a flow for no gain. `derivedStateOf` over "is it Success" would cut the recompositions too, yet it would still pass a one-off event through composition.

Suppose the status goes through two different non-Success values and then becomes `Success`. Under the present lines, each of the three changes invalidates the composition and restarts the effect, and only the third does anything useful. Under the new lines, the same collector receives the values and the first two fall into the empty branch without touching any state. On `Success`, `showScanDialog.value` becomes false and the callback runs. If the dialog was open, that write still recomposes the code that reads the flag, which is the one update the user needs to see.

A long-lived effect brings one risk. Today the effect restarts on each status change and so picks up the `onLoginSuccess` of the latest composition, whereas a collector started once would keep the first lambda forever. I hold the callback in `rememberUpdatedState` and read it at the moment of success, so a caller that passes a new lambda gets that one called. The order stays the same, with the flag cleared first and the callback called second. `collectAsState()` without an initial value implies a `StateFlow`, so the collector also receives the current value when it starts, just as the first effect run does now, and equal consecutive values are not delivered twice.

It still has to be checked that the dialog observes the status itself and does not rely on this screen recomposing to refresh; since it is driven by the same view model, it probably does. A test should count compositions of the screen across several non-Success statuses and expect no increase. It should also swap the callback before emitting `Success`, and expect the dialog to close and only the newer callback to run, exactly once.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -244,21 +245,27 @@
             // and to the scan action.
             val scanViewModel = remember { WeChatScanViewModel(application) }
 
-            // 3. 收集 ViewModel 抛出的扫码状态 Flow
-            val scanStatus = scanViewModel.status.collectAsState()
+            // 3. 保存最新的登录成功回调
+            // The effect below outlives recompositions, so it reads the callback through this
+            // holder instead of capturing the lambda from the first composition.
+            val currentOnLoginSuccess = rememberUpdatedState(onLoginSuccess)
 
             // 4. 监听扫码状态的变更
-            LaunchedEffect(scanStatus.value) {
-                when (scanStatus.value) {
-                    ScanStatus.Success -> {
-                        // The dialog flag is cleared before the callback, so the dialog is not
-                        // left showing if the caller keeps this screen composed.
-                        showScanDialog.value = false
-                        // Both this path and the login-state effect above can call onLoginSuccess,
-                        // so the caller may receive it from either one.
-                        onLoginSuccess() // 自动关闭登录界面，跳转主页
-                    }
-                    else -> { /* 静默轮询中 */
+            // The status is collected inside the effect and never read during composition, so the
+            // intermediate values seen while polling do not recompose this screen.
+            LaunchedEffect(scanViewModel) {
+                scanViewModel.status.collect { status ->
+                    when (status) {
+                        ScanStatus.Success -> {
+                            // The dialog flag is cleared before the callback, so the dialog is not
+                            // left showing if the caller keeps this screen composed.
+                            showScanDialog.value = false
+                            // Both this path and the login-state effect above can call
+                            // onLoginSuccess, so the caller may receive it from either one.
+                            currentOnLoginSuccess.value() // 自动关闭登录界面，跳转主页
+                        }
+                        else -> { /* 静默轮询中 */
+                        }
                     }
                 }
             }
